The Spring RestTemplate client decodes API responses too narrowly. A response whose Content-Encoding reads "GZIP", or carries surrounding spaces, is not decompressed. The compressed bytes are then turned into garbage text that fails verification. Every response is decoded as UTF-8 even when its Content-Type declares another charset. A response with no body throws a NullPointerException instead of giving an empty result. The same decoding logic is copied in both the POST and GET paths.

Response decoding should be correct and shared by both calls. Gzip detection should ignore letter case and surrounding whitespace. The charset declared in Content-Type should be honoured, with UTF-8 as the fallback. An empty body should come back as an empty string.

Today both `post` and `get` end with the same block. It takes `rsp.getBody()`, gunzips it when `"gzip".equals(...)` matches the first Content-Encoding value, and builds an `HttpResult` from the first Authorization value and `new String(buffer, StandardCharsets.UTF_8)`. The comment in `post` says outright that the match is case-sensitive. That is the first gap. Content-coding tokens are case-insensitive in HTTP, so a header of "GZIP" or " gzip" leaves compressed bytes undecoded. The UTF-8 decode then produces mojibake, and the caller's signature check fails on it without saying why.

The second gap is the charset. The body is always decoded as UTF-8, whatever the response's Content-Type says. When a server answers with "application/json;charset=GBK", the text is wrong. That is the same quiet failure as above.

The third gap is the empty body. `RestTemplate.exchange` returns a null body when the response has no content. `new String(null, ...)` then throws a NullPointerException, which is a poor way to report an empty reply. An empty byte array that is flagged as gzip would also reach `CompressUtil.ungzip`, and it would most likely fail there on a truncated stream.

All three problems sit in the duplicated tail of the two methods. So I want one private static helper that turns a `ResponseEntity<byte[]>` into an `HttpResult`, and both methods return through it. I considered fixing each copy in place. That would double the new logic and keep the two paths free to drift, which is how they already differ: one has explanatory comments and the other has none. The helper removes the duplication, and the fix then exists exactly once.

Inside the helper, I read the Authorization header first and keep the existing comment: a missing header still yields null, and the caller's verification rejects it. A null or zero-length body returns an `HttpResult` with that authorization and an empty string. This happens before any decompression, so no empty stream is ever handed to `ungzip`. Gzip detection moves into a small `isGzip`. It trims the value and compares it with "gzip" ignoring case, and it also accepts "x-gzip", the alias that HTTP defines as equivalent. I deliberately do not split comma-separated codings. A value like "gzip, br" means more than one coding was applied, and undoing only gzip would be wrong. Such a value stays undecoded, as it does now.

The charset comes from `HttpHeaders.getContentType()`, which needs an import of `MediaType` and of `java.nio.charset.Charset` for the return type. The first step can throw. A malformed Content-Type, or a charset name the JVM does not know, makes `getContentType()` raise `InvalidMediaTypeException`, because Spring checks the charset when it parses the header, so `MediaType.getCharset()` itself does not throw. That exception is an `IllegalArgumentException`. I catch that one type and fall back to UTF-8, so an odd header never makes a previously working call fail. With no Content-Type, or no charset parameter, the result is UTF-8 as today.

Two examples. First, a POST response whose Content-Encoding is "GZIP" and whose body is the gzip of `{"ok":true}`. Today the equality check fails, so the raw gzip bytes, starting 0x1f 0x8b, are decoded as UTF-8 into replacement characters. With the helper, `isGzip("GZIP")` is true, the bytes are ungzipped, and the body is `{"ok":true}`. Second, a GET response with no body and an Authorization header "abc". Today `new String(null, UTF_8)` throws a NullPointerException. With the helper, the result is an `HttpResult` with authorization "abc" and body "".

Callers notice only these decoding differences. The signatures of `post` and `get` are unchanged, and so are their request building, the exchange calls, the logging and the `IOException` contract. `OpenApiConfiguration` still constructs the client with `new RestTemplateClient()`, and the test still injects it as before. The class header comment describes gunzipping on "gzip" and decoding as UTF-8, so it has to be rewritten. It should mention case-insensitive gzip detection, the declared charset with its UTF-8 fallback, and the empty-body result. The old case-sensitivity comment in `post` goes away because it no longer holds.

A test should mock the `RestTemplate` to pin these cases down. It should cover upper-case and padded "gzip" headers, each decompressed. It should cover "x-gzip". A body with a GBK charset in Content-Type should decode correctly. A malformed Content-Type and an unknown charset name should both fall back to UTF-8. A null body and an empty body should both yield "". Finally, "gzip, br" and a missing header should both leave the bytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends API calls through Spring's RestTemplate for ApiClient. Each call copies the given headers,
- * exchanges for raw bytes, and gunzips them when the response says "gzip". It then decodes them as
- * UTF-8 and returns them with the response's Authorization header for signature checks. Bytes are
- * requested rather than a String so decompression happens before decoding.
+ * exchanges for raw bytes, and gunzips them when the response's Content-Encoding names gzip, in any
+ * letter case. It then decodes them with the charset the Content-Type declares, falling back to UTF-8,
+ * and returns them with the response's Authorization header for signature checks. An empty response
+ * body becomes an empty string. Bytes are requested rather than a String so decompression happens
+ * before decoding.
  */
 package com.huawei.trip.sdk.spring;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
@@ -47,17 +51,7 @@
         log.debug("send header: {}", headers);
         log.debug("send body: {}", body);
         ResponseEntity<byte[]> rsp = tripApiClient.exchange(url, HttpMethod.POST, httpEntity, byte[].class);
-
-        byte[] buffer = rsp.getBody();
-
-        // The match is case-sensitive, and a missing header leaves the bytes as they are.
-        if ("gzip".equals(rsp.getHeaders().getFirst("Content-Encoding"))) {
-            buffer = CompressUtil.ungzip(buffer);
-        }
-
-        // A missing Authorization header yields null here, which the caller's verification
-        // rejects.
-        return new HttpResult(rsp.getHeaders().getFirst("Authorization"), new String(buffer, StandardCharsets.UTF_8));
+        return toHttpResult(rsp);
     }
 
     @Override
@@ -75,14 +69,49 @@
         // is not a valid URI.
         URI uri = URI.create(url + "?" + DefaultHttpClient.toQueryString(params));
         ResponseEntity<byte[]> rsp = tripApiClient.exchange(uri, HttpMethod.GET, httpEntity, byte[].class);
+        return toHttpResult(rsp);
+    }
+
+    /**
+     * Decodes a raw response: an empty body becomes "", a gzip body is decompressed, and the bytes are
+     * read with the declared charset.
+     */
+    private static HttpResult toHttpResult(ResponseEntity<byte[]> rsp) throws IOException {
+        HttpHeaders rspHeaders = rsp.getHeaders();
+        // A missing Authorization header yields null here, which the caller's verification
+        // rejects.
+        String authorization = rspHeaders.getFirst("Authorization");
 
         byte[] buffer = rsp.getBody();
+        if (buffer == null || buffer.length == 0) {
+            return new HttpResult(authorization, "");
+        }
 
-        if ("gzip".equals(rsp.getHeaders().getFirst("Content-Encoding"))) {
+        // A missing header, or one naming other codings, leaves the bytes as they are.
+        if (isGzip(rspHeaders.getFirst("Content-Encoding"))) {
             buffer = CompressUtil.ungzip(buffer);
         }
-        return new HttpResult(rsp.getHeaders().getFirst("Authorization"), new String(buffer, StandardCharsets.UTF_8));
+        return new HttpResult(authorization, new String(buffer, charsetOf(rspHeaders)));
+    }
 
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    private static Charset charsetOf(HttpHeaders rspHeaders) {
+        try {
+            MediaType contentType = rspHeaders.getContentType();
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed Content-Type or an unknown charset falls back to UTF-8.
+        }
+        return StandardCharsets.UTF_8;
     }
 
 }
